The fix-permission screen cannot easily refresh its rows. Once the user grants a permission in system settings and comes back, the adapter still shows "待修复" for that entry. Today the only way to correct it is for the host to change the list it passed in and notify the adapter itself. The host also has no simple way to tell whether anything is still left to repair, for example to hide the section or show a "done" state. The host should be able to swap in a fresh list, update a single entry, and ask how many rows still need repair.

The adapter takes a list of PermissionModel and a Context in its constructor and stores both in private fields. From then on it only reads that list. Each row shows an icon, title and message, and the divider is hidden on the last row. The button follows isEnable(): enabled rows read "待修复" and report taps with their position, and other rows read "已开启" on a disabled button. getItemCount treats a null list as zero rows. Nothing in the class lets the list be replaced or changed after construction, and nothing reports how many rows are still enabled.

The activity that uses this class builds three adapters (adapter1, adapter2, adapter3) from list1, list2 and list3, and sets click listeners on the first two. A tap is meant to send the user off to fix a permission. When the user comes back, the state of that permission has probably changed, so the row should switch from "待修复" to "已开启". Right now the host can only do this by reaching into its own list, which is the same object the adapter holds, and then calling one of the notify methods by hand. It works, but it depends on the host knowing that the adapter shares its list. The host also has to pick the right notify call for each case. If the host builds a new list instead of changing the old one, nothing updates at all, because the adapter keeps the old reference.

I want the adapter to own this job with three operations. The first replaces the whole list and redraws everything. It suits a host that rechecks every permission and rebuilds its models. The second replaces one entry and redraws only that row. It suits the common case where the user fixed exactly the permission they tapped. The third counts the entries whose isEnable() is true, which is the number of "待修复" rows. With that count the host can tell when a section has nothing left to do.

For the full replacement I assign the field and call notifyDataSetChanged. I do not copy the new list into the old one. Copying would quietly change a list the caller may still be using. Assigning matches what the constructor already does: the adapter holds whatever reference it is given. Passing null is allowed, and it gives zero rows through the existing null check in getItemCount. notifyDataSetChanged makes every visible holder bind again, so the divider rule in onBindViewHolder, which hides the line only when position equals list.size() - 1, is evaluated against the new size. A holder that was last before the swap gets its divider back, because bind sets it to VISIBLE first.

For the single-row update I write into the held list with list.set and call notifyItemChanged for that position. Positions below zero or at or past list.size() are ignored, and so are a null list and a null model. Binding a null model would fail on getSrc() the next time the row is drawn. I prefer a quiet no-op here to an exception. The tap that leads to this call arrives asynchronously through the settings round trip, and by then the host may already have cleared or replaced the list. Because list.set writes through to the caller's list, the javadoc says so. For the activity, whose lists were passed straight in, this is the behaviour it already gets when it edits them itself.

Another way to handle the single row would be to toggle a flag on the existing model. I cannot do that from here, because the only method this class uses on PermissionModel for state is isEnable(). I cannot tell whether a setter exists, and I will not assume one. Replacing the whole entry also lets the host change the message text if the rechecked permission calls for it.

The click path needs no change. The listener captures the position given to onBindViewHolder. Both new operations trigger a rebind of every row they affect, so a row whose entry changes gets a fresh listener with the current position, or is disabled. Neither operation inserts or removes a single row in a way that could leave a stale captured position on a row that was not rebound. A full replacement rebinds everything, and updating one item leaves the size the same. I only extend the comment on the listener interface so it says the reported position indexes the current list and can be passed back to the single-row update.

The comment in the disabled branch still holds when a row flips from enabled to disabled through an update. The listener from the earlier bind stays attached, but setEnabled(false) stops it from firing. I also update the class header and the comment on the list field to describe the new ways the list can change.

Here is an example. Take a list of three entries whose isEnable() values are true, false, true. Today the rows read "待修复", "已开启", "待修复", and the host cannot ask for a count. With the new code the count is 2. Suppose the user taps row 0, grants the permission, and the host then passes a new model for position 0 whose isEnable() is false. Row 0 rebinds to "已开启" with a disabled button and the count drops to 1. Rows 1 and 2 are not rebound. Row 2 keeps its hidden divider because the size is still 3. If the host instead passes position 3 for the update, nothing happens and the count stays 2.

Now suppose the host swaps in a list of two entries, both with isEnable() false. getItemCount returns 2, both rows read "已开启", the divider shows on row 0 and is hidden on row 1, and the count is 0. Setting null gives zero rows and a count of 0. Today neither outcome is possible without the host touching the adapter's internals.

Existing callers are unaffected. The constructor, setOnClickListener, the listener interface and all binding behaviour stay as they are, so the three adapters in the activity compile and render exactly as before.

A test should pin down these points. The count on a null list is 0. The count matches the number of enabled entries for a mixed list. An update outside the range leaves the list untouched. An update in range replaces the entry so the row reads "已开启" after rebinding. A full replacement with a shorter list hides the divider on the new last row and not on the old one.

@@ -3,6 +3,8 @@
  * where isEnable() decides whether the row offers a repair action. Enabled rows show "待修复" and
  * report taps with the row position through the OnClickListener set by the host; other rows show
  * "已开启" on a disabled button. A null list gives zero rows.
+ * After permissions are rechecked, the host can hand over a fresh list or a single updated entry,
+ * and can ask how many rows still wait for repair.
  */
 package com.fh.wifisecretary.adapter;
 
@@ -25,6 +27,10 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
 
+    /**
+     * Held by reference, as passed in; replaced through setList and written through updateItem.
+     * May be null, which shows no rows.
+     */
     private List<PermissionModel> list;
     /**
      * Used to load the button backgrounds, so it must be non-null before binding.
@@ -37,7 +43,17 @@
     }
 
     /**
-     * Receives the adapter position of an enabled row whose button was tapped.
+     * Replaces all entries, for example after the user returns from the system settings, and
+     * redraws every row. Passing null clears the list.
+     */
+    public void setList(List<PermissionModel> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of an enabled row whose button was tapped. The position
+     * indexes the list the adapter currently holds, so it can be passed back to updateItem.
      */
     public interface OnClickListener{
         void click(int pos);
@@ -46,6 +62,18 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the entry at pos in the held list (which is the list the host passed in) and
+     * redraws only that row. Positions outside the current list and null entries are ignored.
+     */
+    public void updateItem(int pos, PermissionModel permissionModel){
+        if (list == null || permissionModel == null || pos < 0 || pos >= list.size()){
+            return;
+        }
+        list.set(pos, permissionModel);
+        notifyItemChanged(pos);
     }
 
 
@@ -101,6 +129,23 @@
         return list == null ? 0 :  list.size();
     }
 
+    /**
+     * Number of rows that still show "待修复", i.e. entries whose isEnable() is true.
+     * A null list gives 0.
+     */
+    public int getPendingCount(){
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (PermissionModel permissionModel : list){
+            if (permissionModel.isEnable()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView title;
